When artwork loading for the playback notification is cancelled, the notification is always redrawn without art, even when a bitmap has already arrived and been drawn. A load that delivers its artwork and is then abandoned therefore wipes the cover the user was just shown, and the notification goes back to a blank icon. A cancel should keep the most recently delivered artwork when it is still usable. It should fall back to no art only when none arrived or the bitmap can no longer be drawn. Start and thumbnail behaviour should stay as they are.

Each of the three active callbacks currently repeats the same block. It reads the service, returns if `notificationBuilder` is null, and then calls `MediaPlaybackService.showNotification` with either a pause action (`widget_music_pause`, `pausesong`) or a play action (`widget_music_play`, `play`), depending on `playing`. The only thing that differs between them is the artwork argument. `onStart` and `onCancel` pass null, and `onThumbnail` passes the delivered bitmap. `forceUpdate` is passed through everywhere.

The problem is in `onCancel`. It draws without art regardless of what has already happened on this callback. The service drives one instance through `onStart()` and then `onThumbnail(b)`, and sometimes a second `onThumbnail(art)`. If the loader cancels after any thumbnail has arrived, the last thing drawn is a notification with no art, which throws away a cover that was already on screen. The callback simply has no memory of what it delivered.

Take an example with `forceUpdate` true and `playing` true. The sequence `onStart()`, `onThumbnail(b)`, `onCancel()` currently ends with `showNotification(service, pauseAction, null, true)`, so the art is gone. With the fix, the same sequence ends with `showNotification(service, pauseAction, b, true)`. Now suppose `b` has been recycled by the time the cancel comes in. Passing a recycled bitmap into a notification is not safe, so in that case the cancel draws with null, exactly as it does today. A cancel with no thumbnail before it also stays at null.

To fix this, the callback will remember the last bitmap `onThumbnail` was handed, in a private field, and `onCancel` will draw with that bitmap unless it is null or `isRecycled()`. `isRecycled` is on `android.graphics.Bitmap`, which the file already imports, so nothing new is needed. I make the field volatile because the loader probably calls back from a worker thread while the service may cancel from another, and a plain field would not guarantee that the cancel sees the latest thumbnail.

`onStart` clears the remembered bitmap. A start means a fresh load, and its documented behaviour is to draw without art. If the same instance were ever restarted, a cancel after the restart must not bring back art from the earlier load. `onThumbnail` stores whatever it receives, including null, so a null delivery means "no art" for a later cancel too, which matches what it just drew. It also stores the bitmap even while `notificationBuilder` is null. Remembering it costs nothing, and a cancel that comes after the builder exists can then still use it.

The three copies of the draw block are the other thing I want to deal with now. I will collapse them into one private helper that takes the art to draw and does the builder check and the playing branch once. The helper has to be written anyway for the new cancel path, and keeping three near-identical copies invites drift. One such drift already exists: the play branch of `onCancel` calls `service.getString`, while every other branch uses the local `mediaPlaybackService`. It is harmless because both are the same object, but it shows how the copies diverge. The helper keeps the existing comments about re-reading `playing` on every call and about the shared toggle-pause action string, since both still hold.

I considered the alternative of having `onCancel` do nothing at all and leave the notification as it stands. That would break the case where a cancel arrives before any thumbnail, where today the redraw refreshes the play/pause button to the current state. Keeping the redraw but choosing the art keeps that refresh and only changes the art argument. I also considered changing `onFinish`, but it deliberately redraws nothing and its comment stays true.

Some comments have to change. The file header says the artwork argument is null in `onCancel`, and the class comment says a cancel draws "again without art". Both become false, so I will reword them to describe the remembered bitmap and the recycled fallback. The public `forceUpdate` and `service` fields, the constructor, and the `TaskCallback` methods keep their signatures. The service's own calls, `new NotificationArtCallback(this, true)` followed by `onStart()` and `onThumbnail(...)`, get exactly the same `showNotification` calls as before, because only the cancel path changes.

A test should cover the following:
- A cancel after a thumbnail draws with that thumbnail.
- A cancel after a thumbnail that was later recycled draws with null.
- A cancel with no thumbnail, or after `onStart` has reset the callback, draws with null.
- With two thumbnails, the second is the one reused.
- While `notificationBuilder` is null, no callback calls `showNotification`.
- `playing` is read at cancel time, so flipping it between the thumbnail and the cancel changes the action drawn.

@@ -2,7 +2,9 @@
  * Each callback reads the service's notificationBuilder and playing flag at the moment it runs,
  * does nothing while the builder is null, and calls the static showNotification with a pause
  * action when playing or a play action otherwise. The artwork argument is null in onStart and
- * onCancel and the delivered bitmap in onThumbnail, while forceUpdate is passed through unchanged.
+ * the delivered bitmap in onThumbnail. In onCancel it is the last bitmap onThumbnail delivered,
+ * or null if none arrived since onStart or that bitmap has been recycled. forceUpdate is passed
+ * through unchanged.
  */
 package app.floating;
 
@@ -15,7 +17,8 @@
 
 /**
  * Redraws the playback notification as artwork loading proceeds. It draws without art at start,
- * with the bitmap when one arrives, and again without art on cancel.
+ * with the bitmap when one arrives, and on cancel with the last bitmap that arrived, so a load
+ * abandoned after delivering its art does not wipe it from the notification.
  */
 public final class NotificationArtCallback implements TaskCallback {
     /**
@@ -23,6 +26,12 @@
      */
     public final boolean forceUpdate;
     public final MediaPlaybackService service;
+
+    /**
+     * The last bitmap handed to onThumbnail since onStart, reused by onCancel while it is still
+     * drawable. Callbacks may arrive on different threads, hence volatile.
+     */
+    private volatile Bitmap lastArt;
 
     public NotificationArtCallback(MediaPlaybackService service, boolean z) {
         this.service = service;
@@ -32,17 +41,13 @@
 
     @Override
     public final void onCancel() {
-        MediaPlaybackService mediaPlaybackService = this.service;
-        // A cancel draws without art, with the toggle button matching the playing state. Like the
-        // other callbacks, it checks notificationBuilder first.
-        if (mediaPlaybackService.notificationBuilder == null) {
-            return;
+        // A cancel keeps whatever art onThumbnail already drew, with the toggle button matching the
+        // playing state. A recycled bitmap can no longer be drawn, so it falls back to no art.
+        Bitmap art = this.lastArt;
+        if (art != null && art.isRecycled()) {
+            art = null;
         }
-        if (mediaPlaybackService.playing) {
-            MediaPlaybackService.showNotification(mediaPlaybackService, mediaPlaybackService.createAction(R.drawable.widget_music_pause, mediaPlaybackService.getString(R.string.pausesong), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), null, forceUpdate);
-        } else {
-            MediaPlaybackService.showNotification(mediaPlaybackService, mediaPlaybackService.createAction(R.drawable.widget_music_play, service.getString(R.string.play), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), null, forceUpdate);
-        }
+        redraw(art);
     }
 
     /**
@@ -55,30 +60,36 @@
 
     @Override
     public final void onStart() {
+        // A new load starts without art; anything remembered from an earlier load on this
+        // callback is dropped so a later cancel cannot bring it back.
+        this.lastArt = null;
+        redraw(null);
+    }
+
+    @Override
+    public final void onThumbnail(Bitmap bitmap) {
+        // Remembered even while notificationBuilder is null, so a cancel that follows can still
+        // draw it once the builder exists.
+        this.lastArt = bitmap;
+        redraw(bitmap);
+    }
+
+    /**
+     * Draws the notification with the given art, or without art when it is null. Reads the
+     * service's notificationBuilder and playing flag at the moment it runs.
+     */
+    private void redraw(Bitmap art) {
         final MediaPlaybackService mediaPlaybackService = this.service;
         if (mediaPlaybackService.notificationBuilder == null) {
             return;
         }
-        // Both branches use the same toggle-pause action string; only the icon and label differ.
+        // Because playing is read on every call, a state change between onStart and the bitmap's
+        // arrival shows up in the button drawn with the art. Both branches use the same
+        // toggle-pause action string; only the icon and label differ.
         if (mediaPlaybackService.playing) {
-            MediaPlaybackService.showNotification(mediaPlaybackService, mediaPlaybackService.createAction(R.drawable.widget_music_pause, mediaPlaybackService.getString(R.string.pausesong), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), null, forceUpdate);
+            MediaPlaybackService.showNotification(mediaPlaybackService, mediaPlaybackService.createAction(R.drawable.widget_music_pause, mediaPlaybackService.getString(R.string.pausesong), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), art, forceUpdate);
         } else {
-            MediaPlaybackService.showNotification(mediaPlaybackService, mediaPlaybackService.createAction(R.drawable.widget_music_play, mediaPlaybackService.getString(R.string.play), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), null, forceUpdate);
-        }
-    }
-
-    @Override
-    public final void onThumbnail(Bitmap bitmap) {
-        final MediaPlaybackService mediaPlaybackService = this.service;
-        if (mediaPlaybackService.notificationBuilder == null) {
-            return;
-        }
-        // Because playing is read again here, a state change between onStart and the bitmap's
-        // arrival shows up in the button drawn with the art.
-        if (mediaPlaybackService.playing) {
-            MediaPlaybackService.showNotification(mediaPlaybackService, mediaPlaybackService.createAction(R.drawable.widget_music_pause, mediaPlaybackService.getString(R.string.pausesong), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), bitmap, forceUpdate);
-        } else {
-            MediaPlaybackService.showNotification(mediaPlaybackService, mediaPlaybackService.createAction(R.drawable.widget_music_play, mediaPlaybackService.getString(R.string.play), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), bitmap, forceUpdate);
+            MediaPlaybackService.showNotification(mediaPlaybackService, mediaPlaybackService.createAction(R.drawable.widget_music_play, mediaPlaybackService.getString(R.string.play), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), art, forceUpdate);
         }
     }
 }
